Cards in the reservation form list can show leftovers from whatever they displayed before. A patient card last used for an electronic prescription keeps its larger top gap when it is reused for a paper prescription. If no prescription type applies, a reused card still shows the previous patient's nested list. The prescription sample's open or closed state belongs to one card view, so a freshly created view forgets it. Each row should look the same whatever it showed earlier, and the sample should stay as the user left it. Cards that are new today must look unchanged.

The common thread here is that binding a row does not fully decide how that row looks. RecyclerView hands the same holder back for different positions and different states, so anything that binding does not write is inherited from the previous use. I find three pieces of state in this adapter that are written on some paths and silently inherited on the others.

The first is the top margin of `userLayout`. It is written at the end of `initElectronicPrescriptionList`, and the comment there states that the margin is only set on the ELECTRONIC path. The holder class for an IMAGE card is the same `UserDataViewHolder`, so a card can pass from one type to the other. When it does, nothing restores the margin.

A concrete case is the patient at `userIndex` 1 while the type is ELECTRONIC. The present expression gives that card 32dp. If the type becomes IMAGE and the same holder is bound for `userIndex` 0, the margin code does not run, and the first paper card starts with a 32dp gap that belonged to the second electronic card. A newly inflated holder in the same position has the margin from the layout, so two runs of the same screen can differ purely by recycling.

The second piece is the nested list. The `when` in the bind method ends with `else -> {}`, and the comment in the IMAGE branch says that a type matching neither branch leaves the nested list untouched. On a fresh card that is harmless, because there is no nested adapter yet. On a reused card it means that the name and birthday are those of the new patient, while the list below still holds the previous patient's adapter. The callbacks of that adapter captured the previous `userIndex`, so a tap would be reported for the wrong patient.

The third piece is the sample cell. Binding it only attaches a click listener to `prescriptionSampleTitle`. Whether the explanation is open lives in the visibility of `prescriptionSampleImage`, and `togglePrescriptionSample` reads it from there. If RecyclerView reuses the same view, the state survives by luck. If it creates another holder for the cell, the user's choice is gone and the layout's own state comes back.

For the margin, the tempting fix is to write 0 on the IMAGE path. I do not want that, because the card layout may define a top margin of its own, and a fresh IMAGE card shows that value today. Instead, `UserDataViewHolder` records `initialTopMargin` when it is constructed, which is right after inflation and before any bind can alter it. The paper path and the path without a type both restore that value, so a reused card ends up exactly like a new one.

Reading the margin in the holder needs a cast to `ViewGroup.MarginLayoutParams`. The electronic path already makes the same cast on the same view. The views are inflated with `parent`, so layout params exist by the time the holder is built, and the cast holds for either prescription type because both use the same layout.

I also want one place that writes the margin. The current code changes the field on the layout params object and never assigns the object back, so the view itself is not told to lay out again. `setUserLayoutTopMargin` assigns the params back when the value differs and returns early when it does not. The electronic path keeps its rule of 0dp for the first user and 32dp for later ones, and only the way the value is applied changes.

For the missing prescription type, `clearPrescriptionList` sets the nested adapter to null and restores the initial margin. An alternative is to clear every card at the start of each bind and let the branches fill it again. That would detach and reattach a list on the two common paths for no benefit, since both of them probably replace the nested adapter anyway. Clearing only in the `else` branch covers the one path that leaves it behind.

For the sample, the state has to belong to the adapter, because there is only one explanation and its holder can be replaced. I keep it as a nullable `isPrescriptionSampleOpen`. Null means that the user has not tapped yet, and in that case binding leaves the inflated view alone. A plain `false` default would force the image closed on first display, and I would only be guessing that the layout starts that way.

With the new lines, suppose the image is `GONE` and the user taps the title. `isOpen` is false, so the field becomes true, the image becomes `VISIBLE` and the arrow points down. If another holder is bound later, it receives true and shows the same thing. Under the present lines, that second holder would show whatever the layout declares, and the user would have to tap again. A second tap stores false, hides the image and turns the arrow to the right, exactly as a tap on an open sample does now.

The drawing of the image and the arrow moves into `showPrescriptionSample`, so that binding and toggling cannot disagree. The toggle still reads the current visibility. That is safe because binding has already applied any stored value to the holder being tapped, and it also gives the right answer for the very first tap. The focus request stays in the toggle alone, because moving focus on every bind would pull it away from an input field during an ordinary redraw.

The stored state is only as long-lived as the adapter. The form fragment constructs the adapter itself, so recreating the screen probably starts again from the layout's state, as it does today. Keeping the choice across recreation would mean putting it in the view model, which goes beyond making rows independent of recycling. The constructor and `refresh` keep their signatures, so the fragment needs no change.

Tests should bind one `UserDataViewHolder` as ELECTRONIC at `userIndex` 1 and then as IMAGE, and check that the top margin equals the inflated one. A second test should rebind the holder with no matching type and check that `hospitalRecyclerView.adapter` is null. For the sample, a test should toggle one holder, bind a newly created one, and compare both the image visibility and the arrow. It should also check that binding before any tap leaves the inflated visibility alone, since that is the easiest property to break later.

@@ -6,7 +6,9 @@
  * for IMAGE or an electronic prescription form for ELECTRONIC. The nested adapter's events are
  * forwarded to the constructor callbacks with the patient's userIndex added in front. refresh and
  * both error setters store their input and redraw every row; isRequestFocus is only read when a
- * row is bound.
+ * row is bound. Holders are recycled between patients and prescription types, so binding has to
+ * write every piece of row state that another bind may have changed: the top margin, the nested
+ * adapter and the open state of the sample cell.
  */
 package jp.briritix.fentavio.view.reservation.recycler
 
@@ -61,11 +63,26 @@
         // Carries no data and is only ever inserted at position 0.
         class PrescriptionSampleCell() : Cell(ViewType.PRESCRIPTION_SAMPLE)
     }
-    class UserDataViewHolder(var binding: CardReservationUnitBinding) : RecyclerView.ViewHolder(binding.root)
+    class UserDataViewHolder(var binding: CardReservationUnitBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Top margin that the layout file gives userLayout. It is read once, right after inflation,
+         * because the ELECTRONIC path overwrites the margin and the other paths have to restore it
+         * when the holder is reused.
+         */
+        val initialTopMargin: Int =
+            (binding.userLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
     class PrescriptionSampleViewHolder(var binding: CardReservationPrescriptionSampleBinding) : RecyclerView.ViewHolder(binding.root)
 
     // 予約単位のリストを保持しておく。
     private var datas: List<ReservationUnit> = listOf()
+
+    /**
+     * Open state of the prescription sample cell, kept here so that it does not depend on which
+     * holder shows the cell. It is null until the user toggles the cell for the first time; until
+     * then the state given by the layout file is left alone.
+     */
+    private var isPrescriptionSampleOpen: Boolean? = null
 
     // 現在のリスト情報を元にセルリストを作成する。
     private fun getCells(): List<Cell> {
@@ -138,23 +155,51 @@
                     // 紙処方
                     ReservationViewModel.PrescriptionType.IMAGE -> {
                         // The photo list is only set up for IMAGE; a type that matches neither
-                        // branch leaves the nested list untouched.
+                        // branch clears the nested list.
                         initPaperPrescriptionList(holder,userIndex, unit)
                     }
                     // 電子処方
                     ReservationViewModel.PrescriptionType.ELECTRONIC -> {
                         initElectronicPrescriptionList(holder, userIndex, unit)
                     }
-                    else -> {}
+                    // 処方箋の種類が未定の場合は、前回の表示内容を残さない
+                    else -> {
+                        clearPrescriptionList(holder)
+                    }
                 }
             }
 
-            is PrescriptionSampleViewHolder -> holder.binding.prescriptionSampleTitle.setOnClickListener { togglePrescriptionSample(holder) }// 電子処方箋の説明を開閉
+            is PrescriptionSampleViewHolder -> {
+                // The holder may be new or may have been bound before, so the stored state is
+                // applied on every bind once the user has toggled the cell.
+                isPrescriptionSampleOpen?.let { isOpen -> showPrescriptionSample(holder, isOpen) }
+                holder.binding.prescriptionSampleTitle.setOnClickListener { togglePrescriptionSample(holder) } // 電子処方箋の説明を開閉
+            }
         }
+    }
+
+    // 処方情報リストを空にし、ユーザー枠の余白を初期状態に戻す
+    private fun clearPrescriptionList(holder: UserDataViewHolder) {
+        // A reused holder still has the nested adapter of the patient it showed before, and the
+        // callbacks of that adapter captured the other patient's userIndex.
+        holder.binding.hospitalRecyclerView.adapter = null
+        setUserLayoutTopMargin(holder, holder.initialTopMargin)
+    }
+
+    // ユーザー枠の上余白をセットする
+    private fun setUserLayoutTopMargin(holder: UserDataViewHolder, topMargin: Int) {
+        val params = holder.binding.userLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Changing the field alone does not request a layout pass; assigning the params does.
+        holder.binding.userLayout.layoutParams = params
     }
 
     // 紙処方箋の場合の病院リストを初期化する
     private fun initPaperPrescriptionList(holder: UserDataViewHolder, userIndex: Int, data: ReservationUnit ) {
+        // The holder may have been used for an electronic prescription before, which changes the
+        // top margin.
+        setUserLayoutTopMargin(holder, holder.initialTopMargin)
         // リサイクラーの初期化
         holder.binding.hospitalRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A new nested adapter is built on each bind; its lambdas capture userIndex, so the nested
@@ -200,20 +245,31 @@
         // 各ユーザそれぞれのリサイクラー を登録。
         holder.binding.hospitalRecyclerView.adapter = adapter
         // 先頭以外のユーザーは上余白を空ける
-        val margin = holder.binding.userLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: the first user gets 0dp, every later user gets 32dp. This margin is only set on
-        // the ELECTRONIC path.
-        margin.topMargin = (if (userIndex == 0) 0.dpToPixel() else 32.dpToPixel()).toInt()
+        // Example: the first user gets 0dp, every later user gets 32dp. The other prescription
+        // types restore the margin of the layout file instead.
+        setUserLayoutTopMargin(
+            holder,
+            (if (userIndex == 0) 0.dpToPixel() else 32.dpToPixel()).toInt()
+        )
+    }
+
+    // 電子処方箋説明文を指定された開閉状態で表示する。
+    private fun showPrescriptionSample(holder: PrescriptionSampleViewHolder, isOpen: Boolean) {
+        // The image and the arrow are always written together, so they cannot disagree.
+        holder.binding.prescriptionSampleImage.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.binding.prescriptionSampleArrow.setImageResource(
+            if (isOpen) R.drawable.ic_round_keyboard_arrow_down_black_24dp else R.drawable.ic_round_keyboard_arrow_right_black_24dp
+        )
     }
 
     // 電子処方箋説明文の開閉状態をトグルさせる。
     private fun togglePrescriptionSample(holder: PrescriptionSampleViewHolder) {
-        // The open state is not stored anywhere; it is read from the image's current visibility.
+        // The image's visibility is the current state: binding has already applied any stored
+        // value, and before the first toggle it is the state given by the layout file.
         val isOpen = holder.binding.prescriptionSampleImage.visibility == View.VISIBLE
-        holder.binding.prescriptionSampleImage.visibility = if (isOpen) View.GONE else View.VISIBLE
-        holder.binding.prescriptionSampleArrow.setImageResource(
-            if (isOpen) R.drawable.ic_round_keyboard_arrow_right_black_24dp else R.drawable.ic_round_keyboard_arrow_down_black_24dp
-        )
+        // Stored so that the next bind shows the same state, even on another holder.
+        isPrescriptionSampleOpen = !isOpen
+        showPrescriptionSample(holder, !isOpen)
         // Moves focus to the sample layout after the toggle.
         holder.binding.prescriptionSampleLayout.requestFocus()
     }
